In the local book browser, a single entry whose name has an empty spelling makes the whole level come up empty. A storage root whose path has no name, such as "/", is one example. Working out that entry's sort group fails, and every other folder and book at that level disappears with it, although they are perfectly readable.

Such an entry should be listed like any other and grouped with names that start with neither a letter nor a digit. This should hold for storage roots, folders, txt files and epub files. Entries that already have a spelling must keep their present group and spelled name.

Every item in the listing needs two sort keys: an upper-cased spelled name and a start type derived from that name's first character. The present lines get the spelling from SpellConverter, upper-case it, and then read charAt(0) straight away. A letter gives 0, a digit gives 1 and anything else gives 2. Nothing between the conversion and the charAt call considers that the spelling might have no characters at all, and that is the root of the problem.

When the string is empty, charAt(0) throws a StringIndexOutOfBoundsException. The throw happens while items are still being collected, so it does not cost just the one item; it abandons the list that was being built. The class comment says the view gets showEmpty for an empty or failed result, so the user sees a level with nothing in it. That is misleading, because the other entries are readable and would have been listed without trouble.

The clearest way to reach this is a storage root. The root branch spells sdcardRootDir.getName(), and for a File made from "/" the Java library returns an empty name. Spelling an empty name probably gives an empty string back. For folders and files the name itself is not empty, but a name made only of characters the converter has no spelling for could probably end up the same way. Whether it drops such characters still has to be checked in the converter, yet this code should not depend on the answer.

Take the root "/" as a worked case. Under the present lines the name is "", the spelling is presumably "", and charAt(0) throws before any start type, path or file number is set. Under the new lines the spelling "" is stored, the start type becomes 2, and the code carries on to set file type 0, the name "" and the path "/". The item then joins the list together with whatever other roots were passed in.

An ordinary name shows that nothing else moves. A folder called "7 Days", assuming plain ASCII passes through the converter unchanged, is spelled "7 DAYS" and its first character is a digit, so it gets start type 1 today. The new lines perform the same conversion, find the string is not empty, and run the same letter and digit tests in the same order, so it still gets 1. A name whose spelling begins with D gets 0 before and after.

I choose 2 for the empty spelling because that value already means "anything else". An empty spelling begins with neither a letter nor a digit, so it belongs there without a fourth value that the sort would have to learn about. Giving it 0 would claim it starts with a letter, which is wrong. The stored spelling stays an empty string rather than null, so comparing spelled names remains safe.

I also consider falling back to the raw file name when the spelling is empty. It would give such entries something to order by among themselves, but it does nothing for the nameless root, whose raw name is empty too, so the check would be needed anyway. It could also put a name in an unspelled script into the letter group, since Character.isLetter accepts far more than Latin letters. The plain rule is easier to predict, so I leave the fallback out.

Skipping the entry would be another way to keep the rest of the level alive. I reject that because the folder or book is real and readable, and hiding it just replaces a large omission with a small one. Catching the exception around each item has the same drawback, and it would also swallow unrelated failures from the file helpers. The condition is known exactly, so testing for it directly is better than recovering from it.

The same spelling and classification sequence stands in four places: storage roots, subfolders, txt files and epub files. Correcting only the root branch would leave the other three with the same weakness, and repeating an extra check four times invites them to drift apart. I therefore put the rule in one private method that takes the item and the name to spell, and all four branches call it. The explanation of the type values moves there as well, so it sits next to the code it describes.

Each branch keeps passing the name it spells today. In particular, the txt and epub branches go on spelling file.getName(), even though the displayed name comes from getFileNameWithoutSuffix. Changing that would alter the order of existing listings, which is a separate question. The relative order of the setter calls shifts slightly in places, but they only fill fields on a fresh item, so I expect no effect from that.

Two things stay as they are on purpose. The nameless root keeps its empty display name, so its row probably looks blank apart from the file count, though its path is set correctly and it can presumably be opened. A null result from the converter would still fail at toUpperCase, exactly as now; I have no reason to think it returns null. LocalBookActivity passes a directory and its storage roots to loadLocalBooks and needs no adjustment. The class comment does need a few more words, since it says the start type always comes from the first character.

A test should call listLocalItems with a null directory and a root array holding "/" next to an ordinary readable folder, and expect both items, the first with start type 2 and an empty spelling. Counting book files under a real "/" may be slow, so that helper is probably worth substituting. Further cases should pin 0, 1 and 2 for names starting with a letter, a digit and a symbol. If the converter can be made to return an empty string, a folder, a txt file and an epub file deserve the same check, because each has its own branch.

@@ -3,8 +3,9 @@
  * storage roots, otherwise the readable subfolders and txt or epub files of the given directory.
  * listLocalItems builds the items on the io scheduler, a flatMap sorts them, and the view receives
  * them on the main thread, with showEmpty for an empty or failed result. Each item carries an
- * upper-cased spelled name and a start type taken from its first character, and both feed the
- * sort. addToShelf hands chosen books straight to the local book repository.
+ * upper-cased spelled name and a start type taken from its first character, or the type for other
+ * characters when the spelling is empty, and both feed the sort. addToShelf hands chosen books
+ * straight to the local book repository.
  */
 package com.alnedex.hmreader.app.biz.shelf.presenter;
 
@@ -138,19 +139,7 @@
                 if (sdcardRootDir.exists() && sdcardRootDir.isDirectory() && sdcardRootDir.canRead()) {
                     int childrenFilesNum = FileUtils.getMatchConditionFileNumber(sdcardRootDir, "epub", "txt");
                     itemDir = new LocalBookDirItem();
-                    // The start type is taken from the first character of the upper-cased
-                    // spelling: letter 0, digit 1, anything else 2; a spelling beginning with D
-                    // gets 0, one beginning with 7 gets 1.
-                    String spell = SpellConverter.getInstance().getSpell(sdcardRootDir.getName()).toUpperCase();
-                    char first = spell.charAt(0);
-                    if (Character.isLetter(first)) {
-                        itemDir.setFileNameStartType(0);
-                    } else if (Character.isDigit(first)) {
-                        itemDir.setFileNameStartType(1);
-                    } else {
-                        itemDir.setFileNameStartType(2);
-                    }
-                    itemDir.setFileNameSpell(spell);
+                    setSpellAndStartType(itemDir, sdcardRootDir.getName());
                     itemDir.setFileType(0);
                     itemDir.setFileName(sdcardRootDir.getName());
                     itemDir.setFilePath(sdcardRootDir.getAbsolutePath());
@@ -177,16 +166,7 @@
                             // them, together with file type 0.
                             int childrenFilesNum = FileUtils.getMatchConditionFileNumber(file, "epub", "txt");
                             item = new LocalBookDirItem();
-                            String spell = SpellConverter.getInstance().getSpell(file.getName()).toUpperCase();
-                            char first = spell.charAt(0);
-                            if (Character.isLetter(first)) {
-                                item.setFileNameStartType(0);
-                            } else if (Character.isDigit(first)) {
-                                item.setFileNameStartType(1);
-                            } else {
-                                item.setFileNameStartType(2);
-                            }
-                            item.setFileNameSpell(spell);
+                            setSpellAndStartType(item, file.getName());
                             item.setFileType(0);
                             item.setFileName(file.getName());
                             item.setFilePath(file.getAbsolutePath());
@@ -205,16 +185,7 @@
                                 item.setFileName(FileUtils.getFileNameWithoutSuffix(file));
                                 item.setFileType(2);
                                 item.setFilePath(path);
-                                String spell = SpellConverter.getInstance().getSpell(file.getName()).toUpperCase();
-                                char first = spell.charAt(0);
-                                if (Character.isLetter(first)) {
-                                    item.setFileNameStartType(0);
-                                } else if (Character.isDigit(first)) {
-                                    item.setFileNameStartType(1);
-                                } else {
-                                    item.setFileNameStartType(2);
-                                }
-                                item.setFileNameSpell(spell);
+                                setSpellAndStartType(item, file.getName());
                                 item.setFileSize(FileUtils.FormatFileSize(file));
                                 if (localBook != null) {
                                     item.isOnBookShelf = true;
@@ -224,16 +195,7 @@
                                 // items; files of any other format add nothing.
                                 item = new LocalBookDirItem();
                                 item.setFileName(FileUtils.getFileNameWithoutSuffix(file));
-                                String spell = SpellConverter.getInstance().getSpell(file.getName()).toUpperCase();
-                                char first = spell.charAt(0);
-                                if (Character.isLetter(first)) {
-                                    item.setFileNameStartType(0);
-                                } else if (Character.isDigit(first)) {
-                                    item.setFileNameStartType(1);
-                                } else {
-                                    item.setFileNameStartType(2);
-                                }
-                                item.setFileNameSpell(spell);
+                                setSpellAndStartType(item, file.getName());
                                 item.setFileType(4);
                                 item.setFilePath(path);
                                 item.setFileSize(FileUtils.FormatFileSize(file));
@@ -253,6 +215,30 @@
     }
 
     /**
+     * Sets both sort keys of an item from the given name. The start type is taken from the first
+     * character of the upper-cased spelling: letter 0, digit 1, anything else 2; a spelling
+     * beginning with D gets 0, one beginning with 7 gets 1. An empty spelling, such as that of the
+     * nameless root "/", has no first character and gets 2, so one entry cannot fail the whole
+     * listing.
+     */
+    private void setSpellAndStartType(LocalBookDirItem item, String name) {
+        String spell = SpellConverter.getInstance().getSpell(name).toUpperCase();
+        item.setFileNameSpell(spell);
+        if (spell.isEmpty()) {
+            item.setFileNameStartType(2);
+            return;
+        }
+        char first = spell.charAt(0);
+        if (Character.isLetter(first)) {
+            item.setFileNameStartType(0);
+        } else if (Character.isDigit(first)) {
+            item.setFileNameStartType(1);
+        } else {
+            item.setFileNameStartType(2);
+        }
+    }
+
+    /**
      * Subscribes with no callbacks, so neither the result nor an error reaches the view, and no
      * scheduler is set here.
      */
